Comment rows color every "//@nickname:" reference in the comment text, but the color is purely decorative. Readers naturally try to tap a highlighted nickname, for example to open that user or to start a reply aimed at them, and nothing happens. The screen hosting the list has no way to learn which nickname was tapped. I'd like the adapter to let its host opt in to being told the tapped nickname, without the '@' or the colon. Hosts that don't opt in should keep exactly today's rows: same coloring and same row click behaviour.

Today setCommentContent scans the comment for each "//@", finds the closing colon (the full-width one first, then the ASCII one), and records the '@' index as key and the colon index as the exclusive end in a SparseIntArray. It then puts one ForegroundColorSpan in NICKNAME_COLOR over each recorded range. The result is colored text and nothing more. The adapter holds no reference back to its host apart from the Context it uses to start AddCommentsActivity, so a tap on a reference has nowhere to go.

The natural place to hang the feature is the span loop that already exists. It has already done the hard part of working out where each reference starts and ends. I add a listener interface nested in the adapter with one method that receives the nickname as a String, plus a setter the host calls to register it. The constructor stays as it is. The existing caller builds the adapter with only a Context and the list, and it keeps compiling and behaving exactly as now.

Inside the loop, I keep the ForegroundColorSpan exactly as it is. When a listener is set, I also lay a ClickableSpan over the same range, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The nickname it reports is the colored text with the leading '@' dropped, which is content.substring(key + 1, spanEnd). For "hi//@Tom:ok" the loop records key 4 and end 8. Today that colors "@Tom" and does nothing else. With a listener set, the same "@Tom" stays colored and a tap reports "Tom".

Take a second example, "a//@Ann：b//@Bo:c". The first "//@" sits at 1 and the full-width colon at 7, so the span runs from 3 to 7 and the first reference reports "Ann". The second "//@" sits at 9. There is no full-width colon after it, so the ASCII colon at 14 closes it, giving span 11..14 and the nickname "Bo". I deliberately report exactly what is colored rather than re-parsing the text. That way the tappable region and the reported name can never disagree with what the reader sees.

ClickableSpan's default updateDrawState paints the text in the link color and underlines it, which would override the nickname color and change how rows look. So the span is a small static nested class that overrides updateDrawState to set NICKNAME_COLOR and turn the underline off. It also keeps the nickname and the listener as final fields. I capture the listener at bind time rather than reading the adapter field at click time. That keeps the span static and free of a reference to the adapter. The cost is that a row bound before a listener change keeps the old listener until it is rebound, and I document that on the setter.

There is one guard on the clickable span: spanEnd must be greater than key + 1. Because the colon is searched from the start of "//@", the end is always at least one past the '@', so the only case this excludes is a colon directly after the '@', as in "//@:", which has an empty name. That "@" is still colored as today, but reporting an empty nickname to the host would be useless, so it is not made tappable.

ClickableSpans do nothing until the TextView has a movement method that dispatches touches to them, so the bind has to set LinkMovementMethod on contentTextView. Setting it also makes the TextView focusable and clickable. Inside a ListView row, that probably stops taps on the comment text from reaching the row's own click handling. That is the reason the whole feature is opt-in. Without a listener, I call setMovementMethod(null) on every bind.

Clearing the movement method matters because rows are recycled through the ViewHolder tag. If the host sets a listener and later clears it, a recycled row would otherwise keep LinkMovementMethod and stay clickable. Passing null puts the TextView's focusable and clickable flags back to the non-editable defaults. When no movement method was ever set, the call does nothing. For a host that never registers a listener, the row therefore ends up as it is today, assuming the layout does not mark the content view clickable itself, which it probably does not.

I considered a different design: have the adapter act on the tap itself, for instance by starting AddCommentsActivity with the nickname in the extras, much as the add button does with "myComments". That would add a new extra that the activity does not read, and it would bake one meaning of "tap a nickname" into the adapter. A callback leaves the decision to the screen, which knows whether to open a profile or prefill a reply.

I also considered replacing the ForegroundColorSpan with the clickable span whenever a listener is set. Keeping both is simpler to reason about. The color logic stays identical in both modes, and the clickable span only adds behaviour on top, with its updateDrawState agreeing on the color.

The rest of the file needs only small changes. Three imports are added: TextPaint, LinkMovementMethod and ClickableSpan. The adapter gains the listener field and the public interface next to its other fields, and the setter after the constructor. The header comment and the one-line comment above setCommentContent both currently say references are only colored, so both are updated to mention the optional tap. The add button listener, the nickname and date binding, and the scanning loop itself stay untouched.

A test should pin down several things. With no listener, the content text carries only ForegroundColorSpans and the TextView's movement method is null. With a listener, "hi//@Tom:ok" gets one ClickableSpan over 4..8, and invoking its onClick delivers "Tom". "a//@Ann：b//@Bo:c" yields two clickable spans reporting "Ann" and "Bo", in key order. "x//@:y" gets a colored span but no clickable one. Binding a recycled row after the listener is cleared should leave the movement method null again.

One limitation I leave alone is that the reference end is found by searching for the first full-width colon anywhere after the "//@". In a text where a full-width colon appears only after a later reference, an earlier span reaches across it. The tap then reports that longer colored text. Changing how ranges are found is a separate question from making them tappable, and this feature deliberately follows whatever the coloring does.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a list, each row with the commenter's nickname, the comment time and the
- * comment text, with nickname references in the text colored. getView reuses recycled rows through
+ * comment text, with nickname references in the text colored and, when a nickname listener is set,
+ * tappable so the host learns which nickname was tapped. getView reuses recycled rows through
  * a ViewHolder tag. Each bind installs a new listener on the row's add button that opens
  * AddCommentsActivity with the bound comment serialized in the extras under "myComments".
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -33,12 +37,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	private OnNicknameClickListener mNicknameClickListener;
+	
+	/**
+	 * Told which nickname a "//@nickname:" reference in a comment names when it is tapped.
+	 */
+	public interface OnNicknameClickListener {
+		void onNicknameClick(String nickname);
+	}
 	
 	public ArticleCommentsAdapter(Context mContext, List<Comments> data) {
 		this.mContext = mContext;
 		setData(data);
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets the listener told about taps on "//@nickname:" references in comment text. Passing
+	 * null makes the references plain colored text again. Rows already on screen pick up the
+	 * change the next time they are bound.
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+		mNicknameClickListener = listener;
 	}
 	
 	@Override
@@ -79,7 +100,8 @@
 	
 	private static final int NICKNAME_COLOR = Color.rgb(107, 197, 179);
 	
-	// Colors every "//@nickname:" reference in the comment text
+	// Colors every "//@nickname:" reference in the comment text and, when a nickname listener is
+	// set, makes each one report its nickname when tapped
 	private void setCommentContent(ViewHolder holder, Comments comment) {
 		String content = comment.getContent();
 		SparseIntArray indexs = new SparseIntArray();
@@ -102,16 +124,50 @@
 			}
 		}
 		
+		OnNicknameClickListener listener = mNicknameClickListener;
 		SpannableString ss = new SpannableString(content);
 		if (indexs.size() > 0) {
 			for (int i = 0; i < indexs.size(); i++) {
 				int key = indexs.keyAt(i);
+				int spanEnd = indexs.get(key);
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
 				// either edge of the span.
-				ss.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), key, indexs.get(key), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), key, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The nickname is the colored text without its leading '@', so for
+				// "hi//@Tom:ok" the span 4..8 reports "Tom". An empty one is not made tappable.
+				if (listener != null && spanEnd > key + 1) {
+					String nickname = content.substring(key + 1, spanEnd);
+					ss.setSpan(new NicknameClickSpan(nickname, listener), key, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		holder.contentTextView.setText(ss);
+		// LinkMovementMethod is what turns taps into ClickableSpan clicks, but it also makes the
+		// TextView clickable; without a listener it is cleared so recycled rows behave as before.
+		holder.contentTextView.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+	}
+	
+	// Reports a tap on one nickname reference and keeps the nickname color without the
+	// underline and link color ClickableSpan would otherwise draw.
+	private static class NicknameClickSpan extends ClickableSpan {
+		private final String nickname;
+		private final OnNicknameClickListener listener;
+		
+		NicknameClickSpan(String nickname, OnNicknameClickListener listener) {
+			this.nickname = nickname;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			listener.onNicknameClick(nickname);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(NICKNAME_COLOR);
+			ds.setUnderlineText(false);
+		}
 	}
 	
 	private static class ViewHolder {
